The simple in-memory map grows for as long as new keys are stored. Nothing caps it, so a long-lived cache that sees many distinct keys holds every one until somebody removes it. Let whoever creates the map choose a maximum number of entries. Once it is full, storing a new key should make room by dropping other entries, never the one just stored; which ones go need not be defined. Replacing an existing value must drop nothing. A maximum below one should be refused with an IllegalArgumentException. Maps created without a maximum must stay unlimited.

Today `put` hands the pair straight to the `ConcurrentHashMap` and does nothing else. The class comment says as much: there are no configurable max sizes or timeouts. Every distinct key therefore adds an entry that stays until it is removed or the map is cleared. For something that backs a cache this is an awkward default to have no way out of, because memory use follows the number of keys ever seen and not the number worth keeping.

The natural place for the limit is construction. The cache creates this map with no arguments when its configuration is not store-by-value, and that call has to compile and behave as it does now. So I keep a no-argument constructor and add a second one that takes `maximumSize`. The first delegates with `Integer.MAX_VALUE`. `ConcurrentHashMap.size()` never reports more than that value, so the test `size() > maximumSize` can never be true for an unlimited map, and I need neither a separate flag nor a special case.

The harder question is which entry to drop. Oldest-first is the obvious wish, but it needs a second structure, such as a queue of keys, kept in step with the map. Removing a key, clearing the map and removing through an iterator would all have to update it, and a key that is removed and stored again would leave a stale position behind that could evict the fresh entry too early. Least-recently-used is worse still, since every read would have to write. A `LinkedHashMap` would give order cheaply but would lose the concurrent access that the present backing map offers.

So I let the map itself choose. When it is over the limit, I walk its key iterator and remove keys until the size fits. There is no extra state, so no other operation has to know about the limit, and whatever is dropped is really gone from the one place where entries live. The price is that the victim depends on hash order and not on age or use. I say that plainly in the class comment so nobody relies on a particular order.

One key must be exempt: the one just stored. Without that, a caller could put a value and find it gone at once merely because its hash comes first. The walk compares each candidate with the latest key and skips it when equal. Since the limit is at least 1 and the walk only continues while the size is above it, there is always some other entry to take. This is also why a maximum below one is refused: zero would contradict the promise to keep the newest entry.

Take a limit of 2 with `a`=1, `b`=2 and then `c`=3. With the present `put` all three stay and the size is 3. With the new one the third call finds 3 > 2, the iterator offers `a` first, and `b` and `c` remain. If the order is `b`, `c`, `a` instead, the iterator again offers `a` first, but that is the latest key, so it is skipped and `b` goes, leaving `a` and `c`.

Replacing a value must not evict. The backing map's `put` returns the former value, and because it rejects null values, a null result means that the key was absent. I only check the size in that case. Storing `b`=9 in the map that holds `b` and `c` returns 2, so nothing further happens and both keys stay. A null key or value still fails inside the backing map's `put`, before any eviction is considered.

Concurrency needs some care. If two threads each add a key and both see the map over its limit, unguarded walks could each remove an entry where one would do; with a limit of 1 they could even remove each other's and leave nothing. I make the eviction method synchronized and have it read the size again inside the lock before each removal, so the second thread stops when the first has already made room. Reads and ordinary puts do not take that lock. An entry is stored before the excess is cleared, so another thread can see the size above the maximum for a moment, and the comment on `size()` should say so.

Dropped entries vanish silently: a later lookup finds nothing, just as for a key that was never stored. If the cache publishes events or statistics for removals, it probably will not learn of these, and that has to be checked before its configuration is wired to the new constructor.

Tests should pin down that a limit of 2 never leaves more than two entries after several puts from one thread, that the latest key is always among them, and that a replacement at the limit keeps both keys. They should also confirm that 0 and -1 raise `IllegalArgumentException`, that 1 works, and that a map built without arguments keeps everything. No test should assert which older key disappears.

@@ -6,13 +6,43 @@
 
 /**
  * A simple in-memory implementation of the internal map backed by a
- * ConcurrentHashMap, without configurable max sizes or timeouts.
+ * ConcurrentHashMap, with an optional maximum size and without timeouts.
+ * <p>
+ * When a maximum size is given, storing a new key in a full map evicts other
+ * entries. Which ones are evicted is unspecified: neither age nor use is tracked.
  *
  */
 class ESimpleInternalMap implements EInternalMap
 {
     /** The entries in the cache. */
     private final ConcurrentHashMap internalMap = new ConcurrentHashMap();
+
+    /** The largest number of entries to keep; Integer.MAX_VALUE means no limit. */
+    private final int maximumSize;
+
+    /**
+     * Creates a map without a maximum size.
+     */
+    ESimpleInternalMap()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most the given number of entries.
+     *
+     * @param maximumSize the largest number of entries to keep, at least 1.
+     * @throws IllegalArgumentException if maximumSize is less than 1.
+     */
+    ESimpleInternalMap(final int maximumSize)
+    {
+        if (maximumSize < 1)
+        {
+            throw new IllegalArgumentException("maximumSize must be at least 1: " + maximumSize);
+        }
+
+        this.maximumSize = maximumSize;
+    }
 
     /**
      * Backing ConcurrentHashMap rejects null keys and values, so put(null, x) throws
@@ -51,7 +81,13 @@
     @Override
     public void put(final Object key, final Object value)
     {
-        internalMap.put(key, value);
+        // Only a new key makes the map grow; replacing a value never evicts.
+        final boolean added = internalMap.put(key, value) == null;
+
+        if (added && internalMap.size() > maximumSize)
+        {
+            evictExcess(key);
+        }
     }
 
     @Override
@@ -60,6 +96,12 @@
         return internalMap.remove(key);
     }
 
+    /**
+     * Returns the number of entries. While another thread is storing a new key,
+     * this can briefly exceed the maximum size.
+     *
+     * @return the number of entries.
+     */
     @Override
     public int size()
     {
@@ -100,4 +142,21 @@
 
         return temp.toString();
     }
+
+    /**
+     * Removes entries until the maximum size is respected, sparing the latest key.
+     * Synchronized so that concurrent writers do not evict more than needed.
+     */
+    private synchronized void evictExcess(final Object latestKey)
+    {
+        final Iterator keys = ((AbstractMap) internalMap).keySet().iterator();
+
+        while (internalMap.size() > maximumSize && keys.hasNext())
+        {
+            if (!keys.next().equals(latestKey))
+            {
+                keys.remove();
+            }
+        }
+    }
 }
